While a data page is being fetched from the device or its content is being built, the panel is blank. This happens on first show, on a reload, and right after updateGDPData empties it. Nothing tells the user that work is under way.

When building the content fails, the panel either stays blank, shows the previous page's content again, or fails once more on the event thread. The same happens if the cookie cannot start loading.

The panel should show a short "loading" notice until the real content arrives. When content cannot be produced, it should show a readable failure message. Subclasses should be able to change both.

Today every route to content ends in addData. It marks dataAdded, posts a Task to the RequestProcessor that assigns innerPanel = createPanel(), and registers a TaskListener. That listener queues a runnable on the event thread which calls removeAll, sets a BorderLayout, adds innerPanel in the centre and revalidates. Until that last runnable runs, the panel shows whatever it held before, or nothing.

updateGDPData calls removeAll first. A page being rebuilt therefore turns into an empty rectangle for as long as createPanel takes. Pages loaded through the cookie are also blank during the device round trip. asyncAddData calls cookie.loadGDPData, and nothing is shown until dataLoadedListener fires and addData has run. asyncReloadData is no better: the cookie clears its data, and the panel keeps showing stale content until the second notification arrives.

The failure paths are worse. If createPanel throws, the Runnable inside the Task propagates the exception. As far as I know, the Task probably still notifies its listeners from a finally block, so the event-thread runnable runs anyway.

On a first load innerPanel is still null. add(null, BorderLayout.CENTER) then most likely throws a NullPointerException from Container, and the panel stays empty. On a later load innerPanel still holds the previous component, so the old page is silently put back as if it were fresh. A createPanel that returns null hits the same NullPointerException.

If cookie.loadGDPData or cookie.reloadGDPData throws an IOException, the exception goes to ErrorManager and the panel is left as it was: blank in the load case, or still showing its previous content after a reload.

I want two visible states besides real content. One is a loading placeholder, shown as soon as a fetch or a rebuild begins. The other is a failure component, shown when no content could be produced. I will expose both as protected factory methods with simple defaults: a centred JLabel with "Loading data...", and a centred red JLabel reading "Unable to show data: " followed by the reason. Subclasses such as GDPDataPanel2, ActualLabelsPanel and NKDataPage inherit this for free and may override it. Nothing they call today changes signature. createPanel and init remain the only abstract methods.

The placeholder has to be installed from several places, and on different threads. addData runs on the event thread when it comes from asyncAddData's invokeLater or from dataLoadedListener. It runs on the calling thread from updateGDPData, and on whatever thread the cookie uses to notify reloadedListener. asyncAddData itself can be entered from the first constructor, which is not necessarily on the event thread.

So I add a small helper that runs a Runnable directly when already on the event thread and queues it with invokeLater otherwise. On top of it go two private methods, showLoading and showFailure. The factory methods are called inside the event-thread runnable, so subclasses create Swing components on the right thread.

The actual swap moves into one private install method: removeAll, BorderLayout, add in the centre, revalidate, then repaint. I add the repaint because shrinking or replacing the only child can otherwise leave painted remnants behind until something else triggers a repaint.

Ordering matters more than anything else here. addData calls showLoading before it posts the build Task, and the Task's completion runnable is queued later. Either the placeholder is installed synchronously on the event thread, or its invokeLater lands in the queue before the completion runnable. The event queue is FIFO, so the placeholder can never overwrite finished content.

For the same reason, asyncReloadData calls showLoading after registering reloadedListener but before reloadGDPData. It does not call it after the reload returns, because a synchronous notification inside reloadGDPData could already have queued the finished content. In asyncAddData the placeholder likewise goes up before cookie.loadGDPData.

I considered keeping the result in the innerPanel field and adding a failure field next to it. Two overlapping addData calls, such as a setVisible(true) followed quickly by updateGDPData, would then share those fields. One task could reset or overwrite what the other's event-thread runnable is about to read. Instead each addData call keeps its result and its failure in one-element local arrays captured by its own runnables. innerPanel is then assigned on the event thread only when a real component is installed, so the field still names the current content.

The catch covers RuntimeException, reports it through ErrorManager as the rest of the file does, and hands it to the failure component. A null return with no exception also leads to the failure component. The default text then falls back to "no content was created". When an exception has no message, the text uses the exception's class name.

Walking through two cases. A cookie-backed panel whose createPanel throws IllegalStateException("table missing") currently ends in a NullPointerException on the event thread and an empty panel. With the new lines it shows "Loading data..." during the build, then a red label reading "Unable to show data: table missing", and the original exception is reported. A panel that already shows page 3 and gets updateGDPData currently goes blank until createPanel finishes. With the new lines it shows "Loading data..." for that time and then the rebuilt component, with innerPanel pointing at it.

updateGDPData no longer needs its own removeAll, since addData now replaces the content with the placeholder right away. Its comment, the comment in the completion runnable, and the header comment describing the load paths all need adjusting so they mention the placeholder and failure states.

One side effect: anything a subclass's init adds to the panel is now replaced by the placeholder when loading starts, rather than when content arrives. The final state is the same as before, because the completion runnable always did removeAll.

A test should pin down four behaviours. A panel whose createPanel returns a label ends up holding exactly that label. One whose createPanel throws or returns null ends up holding the failure component and does not throw on the event thread. During a slow createPanel, the panel's only child is the loading component. A subclass overriding createLoadingComponent sees its own component used.

@@ -3,7 +3,10 @@
  * GDPCookie, and whose content it builds in the background. Subclasses supply init, which runs
  * from the constructors, and createPanel, which builds the visible component. Every load path ends
  * in addData, which runs createPanel on a RequestProcessor thread and then swaps the result into
- * the panel on the Swing event thread. A reload goes through the cookie, with a listener that
+ * the panel on the Swing event thread. While a page is fetched or built, a loading placeholder is
+ * shown; if no content can be produced, a failure message takes its place. Subclasses may
+ * override createLoadingComponent and createFailureComponent to change both. A reload goes
+ * through the cookie, with a listener that
  * rebuilds once new data exists. Panels built from a cookie start loading on their first
  * setVisible(true).
  */
@@ -19,7 +22,9 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
@@ -76,9 +81,8 @@
     }
 
     public void updateGDPData() {
-        // The panel is emptied at once, but the rebuilt content appears only after createPanel
-        // finishes in the background.
-        removeAll();
+        // The panel shows the loading placeholder at once (on the event thread), and the rebuilt
+        // content replaces it only after createPanel finishes in the background.
         System.out.println("AbstractGDPDataPanel.updateGDPData called");
         addData();
     }
@@ -95,10 +99,14 @@
                 }
             });
         } else {
+            // The placeholder goes up before loading starts, so it is always queued ahead of the
+            // content that dataLoadedListener eventually brings.
+            showLoading();
             try {
                 cookie.loadGDPData(pageNum, dataLoadedListener);
             } catch (IOException ex) {
                 ErrorManager.getDefault().notify(ex);
+                showFailure(ex);
             }
         }
     }
@@ -131,11 +139,15 @@
             // The listener is registered before the reload starts so that a notification sent
             // during reloadGDPData is not missed. It is removed again if the reload fails to
             // start.
+            // The placeholder is shown before the reload starts, never after, so it cannot cover
+            // content that a notification during reloadGDPData has already queued.
             cookie.addDataLoadedListener(reloadedListener);
+            showLoading();
             cookie.reloadGDPData(pageNum);
         } catch (IOException ex) {
             cookie.removeDataLoadedListener(reloadedListener);
             ErrorManager.getDefault().notify(ex);
+            showFailure(ex);
         }
     }
     /**
@@ -166,14 +178,24 @@
     }
 
     private void addData() {
-        // innerPanel is written on the background thread and read in the event-thread runnable,
-        // which is queued only after the task finishes.
+        // Each call keeps its own result and failure, written on the background thread and read
+        // in the event-thread runnable, which is queued only after the task finishes.
         dataAdded = true;
+        // The placeholder is installed or queued before the task is posted, so it always comes
+        // ahead of the finished content on the event thread.
+        showLoading();
+        final JComponent[] built = new JComponent[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         // build the panel off the EDT, then swap it in on the EDT
         Task addDataTask = new Task(new Runnable() {
 
             public void run() {
-                innerPanel = createPanel();
+                try {
+                    built[0] = createPanel();
+                } catch (RuntimeException ex) {
+                    failure[0] = ex;
+                    ErrorManager.getDefault().notify(ex);
+                }
             }
         });
         addDataTask.addTaskListener(new TaskListener() {
@@ -182,17 +204,54 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        // Clears any earlier content, so the panel holds only the component most
-                        // recently assigned to innerPanel.
-                        removeAll();
-                        setLayout(new BorderLayout());
-                        add(innerPanel, BorderLayout.CENTER);
-                        revalidate();
+                        // Clears the placeholder and any earlier content. The panel then holds the
+                        // new component, or a failure message when createPanel threw or returned
+                        // null.
+                        if (built[0] == null) {
+                            install(createFailureComponent(failure[0]));
+                        } else {
+                            innerPanel = built[0];
+                            install(innerPanel);
+                        }
                     }
                 });
             }
         });
         RequestProcessor.getDefault().post(addDataTask);
+    }
+
+    private void showLoading() {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                install(createLoadingComponent());
+            }
+        });
+    }
+
+    private void showFailure(final Throwable failure) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                install(createFailureComponent(failure));
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    private void install(JComponent comp) {
+        removeAll();
+        setLayout(new BorderLayout());
+        add(comp, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     public void addNotify() {
@@ -215,8 +274,34 @@
     }
 
     /**
+     * Returns the component shown while the page is fetched or its content is built. Called on the
+     * Swing event thread.
+     */
+    protected JComponent createLoadingComponent() {
+        return new JLabel("Loading data...", SwingConstants.CENTER);
+    }
+
+    /**
+     * Returns the component shown when no content could be produced. The failure is null when
+     * createPanel returned null without throwing. Called on the Swing event thread.
+     */
+    protected JComponent createFailureComponent(Throwable failure) {
+        String reason = "no content was created";
+        if (failure != null) {
+            reason = failure.getLocalizedMessage();
+            if (reason == null) {
+                reason = failure.getClass().getName();
+            }
+        }
+        JLabel label = new JLabel("Unable to show data: " + reason, SwingConstants.CENTER);
+        label.setForeground(Color.RED);
+        return label;
+    }
+
+    /**
      * Called on a RequestProcessor thread, not the Swing event thread; the component it returns is
-     * added on the event thread.
+     * added on the event thread. Returning null or throwing a RuntimeException shows the failure
+     * component instead.
      */
     protected abstract JComponent createPanel();
 
